When a board request succeeds but its reply has no usable data for the requested rank, the callback fails with an exception instead of coping. This happens when a combined reply lacks its sections or the one asked for, when the bundle has no entry, and when the entry is of another board's type. A reply whose data is null wipes a board that was already loaded. Such a reply should count as a failed request: the list and its boards stay exactly as they were and observers are not notified. Usable replies must behave as today.

The finish handler trusts every successful reply. For a combined payload it takes starListCombineData.data and goes straight through a section such as combineInfo.guildRankData to its data field, so a null at either level is a NullPointerException. For any other payload it assigns the bundle entry to the type that belongs to the index and dereferences it, so an absent entry is also a NullPointerException, and an entry of a different type is a ClassCastException at the assignment. Both exceptions come from reply contents this class is supposed to interpret.

There is a quieter case as well. If the section or single-board object is present but its data field is null, nothing fails: the null goes into the slot, replaces whatever board was there, and observers are told about it. From the list's point of view a loaded board has simply disappeared. I want all of these to end the same way, because they mean the same thing: the reply brought no board.

The class already has a policy for that. The comment on its error handler says errors are ignored, the slot keeps its old value and observers are not notified. Applying that to an unusable reply is more natural than throwing a better-worded exception, since whoever delivers the result can hardly repair a missing section. Catching NullPointerException and ClassCastException around the whole block would be shorter, but it would also hide real mistakes in the reading code and would still let a null data field overwrite a board. Explicit checks where each value is read are clearer.

So each branch yields either the board data or null, and a single check after both branches decides whether to go on. The combined branch returns at once when combineInfo is null, because no section can be read then. The single-board branch tests the Parcelable already held in result, which makes the second getParcelable call under the same key unnecessary. A null result fails every instanceof test, so the absent entry needs no check of its own.

The creation of the list has to move too. Today it runs first, so a reply that then fails leaves an empty list where there was null. If a reader of the model treats null as not loaded yet, which I have not checked, that difference could matter. Creating the list only once there is something to store means an unusable reply leaves no trace. For a good reply the order is harmless, as the list still exists before the padding loop asks for its size.

Take index 1 with a list that already holds two boards, and a bundle entry that is a PostBarAdminDataEx. Under the present lines the assignment to guildRankDataEx throws. Under the new ones the instanceof test fails, rankData is null, and the method returns with both boards in place. Take index 2 with a combined payload whose blogActiveData is null and a model whose list is still null. Today that leaves an empty list behind and throws; afterwards the list is still null and no notification goes out.

One visible difference deserves care: a reply with a null data field used to trigger a notification and no longer does. A screen that waits for it to stop a loading indicator would now behave as it does after a request error, which should probably be checked. StarListDataModel passes itself and a rank id to the constructor when it executes the operation, and that call is unaffected. The outcome also stays silent, in line with the existing error policy; reporting failures to the user would be a separate decision covering both paths.

Tests should pin down the unusable cases for each index: combined payload without data, combined payload without the section, absent entry, wrong type, and null data field. Each should assert that the list is unchanged, including when it starts as null, and that observers hear nothing. A usable payload of each kind should still land at its index and notify, including into a null list, where index 3 must give four entries with null in the first three.

@@ -36,12 +36,6 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
-        // The list is created on first use, so a board can arrive before any other data has been
-        // set.
-        if (this.dataModel.getDataList() == null) {
-            this.dataModel.setDataList(new ArrayList<>());
-        }
-
         Object rankData;
         Parcelable result = resultData.getParcelable("key_bundle_result");
         // A combined payload is also accepted; the index picks its section, and indexes other than
@@ -49,43 +43,56 @@
         if (result instanceof StarListCombineData) {
             StarListCombineData starListCombineData = (StarListCombineData) result;
             StarListCombineData.StarListCombineInfo combineInfo = starListCombineData.data;
+            // Without its sections the payload holds no board at all.
+            if (combineInfo == null) {
+                return;
+            }
             switch (index) {
                 case 1:
-                    rankData = combineInfo.guildRankData.data;
+                    rankData = combineInfo.guildRankData == null ? null : combineInfo.guildRankData.data;
                     break;
                 case 2:
-                    rankData = combineInfo.blogActiveData.data;
+                    rankData = combineInfo.blogActiveData == null ? null : combineInfo.blogActiveData.data;
                     break;
                 case 3:
-                    rankData = combineInfo.postBarAdminData.data;
+                    rankData = combineInfo.postBarAdminData == null ? null : combineInfo.postBarAdminData.data;
                     break;
                 case 0:
                 default:
-                    rankData = combineInfo.userRankData.data;
+                    rankData = combineInfo.userRankData == null ? null : combineInfo.userRankData.data;
                     break;
             }
         } else {
             // Otherwise the entry is read as the single-board type for the index, e.g. index 1
-            // expects GuildRankDataEx as set by loadRankData for rank 1.
+            // expects GuildRankDataEx as set by loadRankData for rank 1. An entry of another type, or
+            // no entry at all, counts as no data.
             switch (index) {
                 case 1:
-                    GuildRankDataEx guildRankDataEx = resultData.getParcelable("key_bundle_result");
-                    rankData = guildRankDataEx.data;
+                    rankData = result instanceof GuildRankDataEx ? ((GuildRankDataEx) result).data : null;
                     break;
                 case 2:
-                    BlogActiveDataEx blogActiveDataEx = resultData.getParcelable("key_bundle_result");
-                    rankData = blogActiveDataEx.data;
+                    rankData = result instanceof BlogActiveDataEx ? ((BlogActiveDataEx) result).data : null;
                     break;
                 case 3:
-                    PostBarAdminDataEx postBarAdminDataEx = resultData.getParcelable("key_bundle_result");
-                    rankData = postBarAdminDataEx.data;
+                    rankData = result instanceof PostBarAdminDataEx ? ((PostBarAdminDataEx) result).data : null;
                     break;
                 case 0:
                 default:
-                    UserRankDataEx userRankDataEx = resultData.getParcelable("key_bundle_result");
-                    rankData = userRankDataEx.data;
+                    rankData = result instanceof UserRankDataEx ? ((UserRankDataEx) result).data : null;
                     break;
             }
+        }
+
+        // A reply without usable data is handled like a failed request: the list stays as it is and
+        // observers are not notified.
+        if (rankData == null) {
+            return;
+        }
+
+        // The list is created on first use, so a board can arrive before any other data has been
+        // set.
+        if (this.dataModel.getDataList() == null) {
+            this.dataModel.setDataList(new ArrayList<>());
         }
 
         // set replaces an existing slot, so the list must already hold more than index entries.
@@ -96,12 +103,13 @@
         // Example: a list holding two boards and index 3 grows to four entries with null at 2,
         // then slot 3 receives the data; an existing board at the index is replaced.
         this.dataModel.getDataList().set(this.index, rankData);
-        // Observers are notified after each single board arrives.
+        // Observers are notified after each single board is stored.
         this.dataModel.notifyObservers();
     }
 
     /**
      * Errors are ignored: the slot keeps its old value and observers are not notified.
+     * onRequestFinished treats a reply without usable data the same way.
      */
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int responseCode, String errorMsg) {
